The step language can move through the app (type, click, key) but cannot check anything. A script such as "type 111111; click OK" runs to the end and prints each screen whether or not the right screen appeared, so a wrong PIN or a changed label goes unnoticed unless someone reads the whole printout. I would like a step that states what should be on screen now, by visible text, view id name or screen class name. The run should stop at that step with a message saying what the screen actually shows. Existing steps must keep working as they do today.

Today the loop in start recognises three verbs by prefix: "type ", "click " and "key ". Any other step falls through every branch. It is echoed as "> step", and settle still runs after it, waiting at least 1.5 s and printing the current screen again. So the driver can steer the app but cannot say whether it got where it was meant to go. The only check is a person reading the "== " lines. When a click finds no match, find returns null and the run dies with a bare NullPointerException that names nothing.

What I want is a fourth verb, "expect", that takes its argument the same way the others do, from the text after the first space. It should pass when the foreground screen matches the argument and otherwise stop the whole run with an AssertionError. Throwing is the natural way to fail here, because start is a JUnit test method, so the runner reports the failure and the remaining steps do not run.

For what counts as a match, the file already has a definition. find(view, label) looks for the first shown view whose TextView text equals the label exactly, or whose id entry name equals it. It also skips every subtree that is not VISIBLE. Reusing it means "expect OK" accepts exactly the views that "click OK" would click. That keeps the step language consistent and needs no second matching rule. I am also accepting the simple class name of current as a match. Many screens have no distinctive text, and "expect" followed by an activity name is the most direct way to say which screen should be showing. I rejected comparing against the string that AppDriver.screen(current) returns. Its format belongs to that helper and probably changes as the printout is tuned, so a check tied to it would be fragile.

A failure message that only says "not found" would send people back to the printout anyway. So the failure collects the text of every shown TextView in layout order, joined with " | ", and puts it in the message along with the screen's class name. That needs a small recursive walk. It mirrors find, with the same visibility cut-off and the same depth-first child order, so every text it lists is one find could have matched. Empty TextViews are skipped so the list does not fill with separators for blank fields.

An expect step changes nothing in the app, so I end it with continue instead of letting it reach settle. The step before it has already settled, so current is up to date when the check runs. Skipping settle saves at least 1.5 s per check and avoids printing the same screen twice in a row. If someone needs to wait for a late screen before checking, the previous action's settle already covers that, since it waits until 1.5 s pass with no new activity.

Edge cases follow from the existing parsing. The step is trimmed before anything else, so "expect" with nothing after it does not start with "expect " and stays an ignored step, as it is today. "expect  OK" with two spaces yields the argument " OK", which fails loudly instead of passing by accident; the other verbs handle extra spaces the same way. Matching is exact through contentEquals, so "expect Ok" does not match a button labelled "OK". Hidden views never match, which is the point: a dialog that is still in the layout but GONE should not satisfy the check.

Take the steps "type 111111; click OK; expect Settings". Under the present lines the third step prints "> expect Settings", settles for about 1.5 s, and prints the screen again. The run then ends green no matter where the app is. Under the new lines, if some shown view reads "Settings", has the id name Settings, or the current activity class is named Settings, the step passes silently and nothing more is printed. If instead the app is still on the PIN screen, showing the texts "Enter PIN" and "OK", the run fails with: expected "Settings" on that activity's simple name, which shows: Enter PIN | OK.

Other parts of the file have to change so they stay true. The header comment says a step whose verb is not type, click or key does nothing, so expect must be added to that list, along with a line on how it fails. The class javadoc's example of -Dsteps should show an expect step so the feature can be found. The javadoc on find should say that expect relies on it, so nobody loosens its visibility rule without knowing that checks depend on it.

No existing verb changes. type, click and key take the same branches as before, still settle afterwards, and unknown verbs are still echoed and ignored. No caller depends on this class, since it runs only by hand. A case to pin down is a script that expects a label only present in a GONE subtree, which must fail. Another is a script that expects the launcher screen's own class name straight after the intro clip, which must pass.

@@ -3,8 +3,9 @@
  * fires the intro clip's completion, then runs each step from the "steps" system property and
  * prints every screen reached. The field current always names the foreground screen; settle
  * replaces it whenever AppDriver.next() yields a newer activity, so type, click and key act on the
- * latest screen. Steps are separated by semicolons, and a step whose verb is not type, click or
- * key is printed but does nothing.
+ * latest screen. Steps are separated by semicolons, and a step whose verb is not type, click, key
+ * or expect is printed but does nothing. An expect step checks the latest screen and stops the run
+ * with an AssertionError that lists what the screen shows when the check fails.
  */
 package com.telvivia.iptv.v2;
 
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app under Robolectric (see README): the Application, the manifest's launcher activity,
- * the end of the intro clip, then the steps of -Dsteps ("type 111111; click OK; key MENU"),
- * printing each screen it lands on. Not part of the test run.
+ * the end of the intro clip, then the steps of -Dsteps ("type 111111; click OK; key MENU;
+ * expect Settings"), printing each screen it lands on and failing at the first expect step whose
+ * label is neither shown nor the screen's class name. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,6 +74,12 @@
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
                 current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            } else if (step.startsWith("expect ")) {
+                // "expect OK" passes when a shown view has the text or id name OK, or when the
+                // foreground screen's class is named OK. The previous step has already settled
+                // and a check changes nothing, so there is no need to settle again.
+                expect(arg);
+                continue;
             }
             settle();
         }
@@ -101,7 +109,42 @@
         System.out.print("== " + AppDriver.screen(current));
     }
 
-    /** The first shown view with the given text or id name; with no label, the first EditText. */
+    /** Fails the run unless the current screen is named label or shows a view matching it. */
+    private void expect(String label) {
+        View root = current.getWindow().getDecorView();
+        if (label.equals(current.getClass().getSimpleName()) || find(root, label) != null) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        texts(root, seen);
+        throw new AssertionError("expected \"" + label + "\" on " + current.getClass().getSimpleName()
+                + ", which shows: " + seen);
+    }
+
+    /** Appends the text of every shown, non-empty TextView in layout order, joined by " | ". */
+    private static void texts(View view, StringBuilder out) {
+        // The same visibility rule as find, so the list holds exactly what find could match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The first shown view with the given text or id name; with no label, the first EditText.
+     * Expect steps rely on it too, so a label passes a check exactly when click could press it.
+     */
     private static View find(View view, String label) {
         // A view that is not visible ends the search for its whole subtree, so hidden children can
         // never match.
